The start-chain tests only cover the happy branches. Nothing checks that a server reporting an older version goes straight to the login screen without an update prompt. Nothing checks that Retry while the server is still down keeps the "Oops" screen rather than launching the app.

The tests drive the start chain that Main.create runs: RestClient.checkUpdates, then /version, then /system-notification, then Main.launchApp. The update test only restarts the backend with "--version", "1.5.0", which is newer than the client. It checks the "Update Available" path, the forced variant and "Maybe later". Nothing covers a server version at or below the client's. A comparison that treats any different version as an update would pass today's suite. So would one that compares the strings the wrong way round.

The unreachable-server test stops the backend and waits for "Looks like we couldn't connect to the server.". It then restarts the backend before clicking "Retry". So Retry is only ever pressed when it will succeed. If Retry launched the app without contacting the server, or swallowed the connection error, the test would still reach LoginScreen and pass.

I am adding one new test and sharpening an existing one, rather than stretching the newer-version test. That test already walks through three backend restarts and ends on a specific cleanup path that resets the info screen's buttons. Mixing an older-version case into it would muddy that. The new test restarts with "--version", "0.0.1", which is probably below any real client version. It runs the chain, waits for LoginScreen, and asserts that neither "Update Available" nor "UPDATE NOW" is shown. Today a server on "0.0.1" is never exercised. With the new test it must land on the login screen with no prompt.

In the unreachable test I click "Retry" once while the backend is still stopped. After a short pause, like the one the stale-credentials test uses, the connection text must still be on screen. The current screen must not be a LoginScreen. Only then does the backend restart, followed by the existing Retry and waitForScreen. The pause matters because waitForText alone would pass at once on the text left over from before the click. The `restarted = true` flag already guarantees the backend comes back if the new assertions fail, so no extra cleanup is needed.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    void olderVersionStartsWithoutOfferingUpdate() throws Exception {
+        restartBackend("--version", "0.0.1");
+        startChain();
+        waitForScreen(LoginScreen.class);
+        assertFalse(shows("Update Available"));
+        assertFalse(shows("UPDATE NOW"));
+    }
+
+    @Test
     void systemNoticeShowsMessageAndLinkThenStarts() throws Exception {
         restartBackend("--notice", "Heads up|We move servers tonight.");
         startChain();
@@ -128,6 +137,13 @@
         startChain();
         waitForText("Looks like we couldn't connect to the server.");
         assertTrue(shows("Oops"));
+
+        click("Retry");                               // still down: the same message, no start
+        Thread.sleep(500);
+        waitForText("Looks like we couldn't connect to the server.");
+        assertTrue(shows("Oops"));
+        assertFalse(onRender(Main::getCurrentScreen) instanceof LoginScreen);
+
         restartBackend();
         click("Retry");
         waitForScreen(LoginScreen.class);
